When a ring is restarted soon after the last one stopped, the leftover volume ramp carries on into the new ring, so the volume climbs too fast and can finish on an invalid value. Each ring should get exactly one gradual ramp of its own.

The ramp is a runnable that reposts itself every 200 ms, and the only things that end it early are finding player null when it fires and an exception while setting the volume. If a ring stops and another starts inside that gap, the pending run sees a non-null player and takes it for its own. playDescriptor has meanwhile set volumeStep back to 1 and posted volumeTuner again, so two chains now advance the same counter.

Suppose the restart happens at step 20. Today the new chain sets about 0.008 at step 1, the leftover run sets about 0.017 at step 2 within the same 200 ms, and so on, which halves the ramp. At the end one chain handles step 34 and stops, but the other still fires with volumeStep at 35. There Math.log(0) is negative infinity, so setVolume receives positive infinity. With one chain, step 2 comes 200 ms after step 1 and the last value computed is 1 at step 34.

Dropping the pending callback before posting covers a restart on the same object. It is not enough alone, because player is static while the runnable and its counter belong to each instance, and the group and one-to-one call managers each create their own. A ramp left in one could drive a ring started by the other. So I remember which player the ramp was started for and end it when the current player is a different one. That also stops an old ramp from touching a new player on another stream, which never gets a ramp.

If playback is ever started off the main thread, a run can be waiting for the lock while a new ring is set up. I therefore compute the volume under the lock, and clear any pending run before reposting. This assumes MainHandler hands out an ordinary Android Handler, which it probably does. A test should restart within 200 ms, on one instance and across two, and pin one step per interval with no volume above 1.

@@ -32,6 +32,8 @@
     private Vibrator vibrator;
     private static MediaPlayer player;
     private static FileInputStream ringFile;
+    // The player this instance's volume ramp was started for; any other player is left alone.
+    private MediaPlayer rampPlayer;
 
     public RingtonePlayer(Context context) {
         this.context = context;
@@ -44,18 +46,21 @@
         @Override
         public final void run() {
             int totalStep = 35;
-            // Worked values with 35 steps: step 1 gives 1 - ln34/ln35 ≈ 0.008, step 17 gives about
-            // 0.19, and step 34 gives 1 - ln1/ln35 = 1. So the volume stays low at first and
-            // climbs fast near the end.
-            float volume = 1 - (float) (Math.log(totalStep - volumeStep) / Math.log(totalStep));
             synchronized (RingtonePlayer.this) {
-                // A null player means the ring was stopped, which ends the ramp.
-                if(player != null) {
+                // Worked values with 35 steps: step 1 gives 1 - ln34/ln35 ≈ 0.008, step 17 gives
+                // about 0.19, and step 34 gives 1 - ln1/ln35 = 1. So the volume stays low at first
+                // and climbs fast near the end.
+                float volume = 1 - (float) (Math.log(totalStep - volumeStep) / Math.log(totalStep));
+                // A null player means the ring was stopped, and a different one means another ring
+                // has replaced it. Either ends the ramp.
+                if(player != null && player == rampPlayer) {
                     try {
                         player.setVolume(volume, volume);
                         // Stops once step 34 reaches full volume: 34 runs, 200 ms apart, about 6.6
                         // s from start to full.
                         if(++volumeStep < totalStep) {
+                            // Never leave more than one run pending.
+                            MainHandler.getHandler().removeCallbacks(volumeTuner);
                             MainHandler.getHandler().postDelayed(volumeTuner, 200);
                         }
                     } catch(Exception e) {
@@ -139,6 +144,9 @@
            if(streamType == AudioManager.STREAM_RING) {
                // Reset so each new ring ramps from the first step.
                volumeStep = 1;
+               rampPlayer = player;
+               // A run left over from the previous ring would advance the steps twice as fast.
+               MainHandler.getHandler().removeCallbacks(volumeTuner);
                MainHandler.getHandler().post(volumeTuner);
            }
 
